The personal-centre screen registers a click handler for the position tile, but tapping it does nothing. Couriers depend on location services, so this tile should take them to the device's location settings, so they can switch positioning on without leaving the app to search for it.

Today the `@OnClick` annotation on `onClick` lists `R.id.tl_position` together with the other tiles, so xUtils already delivers taps on that tile to the method. The `switch` has no `case` for it, though. The tap falls into `default`, which only breaks, so the tile looks interactive but is dead. For example, a tap on `tl_position`'s neighbour `tl_setting` opens `Setting`, while a tap on `tl_position` currently leaves the screen unchanged. With the new lines it opens the system location-source settings.

I send the tile to the platform's own location settings screen through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I do not add a new in-app activity. Turning positioning on is a system-level switch, and the platform already provides the screen for it. Starting a made-up app screen would also mean depending on a class that may not exist.

The other cases build intents with `getApplicationContext()` and a component class. This one is an implicit action intent, so it needs no context argument. It is still launched through the activity's own `startActivity`, so no new-task flag is needed.

One edge case matters. On some trimmed-down devices nothing handles the location-settings action, and `startActivity` then throws `ActivityNotFoundException`, which would crash the hub. I catch that exception and fall back to the general `Settings.ACTION_SETTINGS` screen. I also show a short `Toast` telling the courier to enable positioning there, so the fallback is not confusing.

The change needs imports for `ActivityNotFoundException`, `android.provider.Settings` and `Toast`. `android.provider.Settings` does not clash with the app's imported `Setting` class because the simple names differ.

The other cases, the `default` branch and the existing tile-to-activity mapping stay as they are. `MainActivity` still starts this screen the same way.

A Robolectric-style test should check two things. A click on `tl_position` should start an intent whose action is the location-source settings action. When that action cannot be resolved, the next started intent should carry the general settings action.

@@ -6,11 +6,14 @@
 package com.velderel.mbtt_courier.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -87,6 +90,16 @@
 			startActivity(new Intent(getApplicationContext(),
 					Setting.class));
 			break;
+		case R.id.tl_position:// 定位设置
+			try {
+				startActivity(new Intent(
+						Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(), "请在设置中开启定位服务",
+						Toast.LENGTH_SHORT).show();
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
+			break;
 		default:
 			break;
 		}
